The area-selection tests each try only one path. Only one search query is checked, and it finds a single area. A query that matches nothing is never tried. Only the third hot area is ever tapped. The offline test proves the retry text appears and that the list comes back, but not that the reloaded list works. Nothing checks that merely loading the screen, or going offline, leaves the login unstarted. I want these gaps covered, so that a broken search, a dead hot area, or a stray login start fails a test.

The first two tests in this file drive the area screen to the login and check each route with `assertLogin`. That helper takes the next started intent from the activity's shadow. It checks that the intent targets `LoginAct` with the expected `UnionID` and `LoginType` extras, and that `ShareUtil.getUnionID()` holds the same union. Because `getNextStartedActivity` consumes what it returns, every check covers exactly one start.

The hot grid is the first gap. The first test asserts that the grid holds three areas, then clicks only position 2 and expects union 201 with login type 1. Positions 0 and 1 are never clicked. If either cell had no listener, or passed a zero union, nothing would notice. I only know the values for the third cell, so for the others I cannot assert exact numbers. I will loop over every cell the adapter reports. For each cell I assert that a `LoginAct` intent starts, that its `UnionID` and `LoginType` are non-zero, and that the stored union equals the extra. After the loop the existing click on position 2 still asserts 201 and 1 exactly, so no check is loosened.

Second, nothing checks for starts that nobody asked for. A start that fires while the list loads would not break any test today. The same goes for a tap that started two activities. `assertLogin` would consume the first intent and the second would simply sit in the queue. I will add a small helper that asserts `getNextStartedActivity()` returns null, with `assertNull` imported for it. I call it right after the areas load in the first test. I also call it after the last hot-area check, which proves every tap there started exactly one login. A third call goes in the offline test once the retry text is showing, since a screen without a network has nothing to log into.

Third, the search. The current test filters on "波", waits for one match, expects "宁波市", and then calls the box's item listener by hand. It builds a `ListView` holding the same adapter to stand in for the dropdown. I need that stand-in in more than one test, so I move it into a helper that takes the activity, the search box and a position. The existing test then calls the helper with position 0 and still expects union 202 with login type 2. The comment that explained the stand-in moves onto the helper, so it stays true.

With the helper in place, I will add a search for an area of the first province. Filtering on "苏州" should offer exactly "苏州市". Picking it should give union 102 and login type 2, the same as tapping 苏州市 in the expanded group. That ties the search list and the grouped list to the same mapping. Today only the search test ever sees 宁波市 and only the list test ever sees 苏州市.

I will also add a query that matches nothing. Here I have to be careful about timing. The filter runs asynchronously, and I do not know the unfiltered count of the adapter. If I filter on a nonsense string and wait for a count of 0, the wait could pass at once for the wrong reason, or could catch an empty adapter before any filtering happens. So the test first filters on "波" and waits until the count is 1, which proves a filter result has been published. Then it filters on a string that names no area and waits for the count to drop to 0. The drop can only come from the second query. Take "波" as an example. Today and after the change it yields one item, "宁波市". A query such as "不存在的地区" should then yield zero items, and no login should start. I reach `Filter` through its full name, as the file already does for `Filterable`, so no new import is needed there.

Fourth, the offline test. It currently restores the saved network info and clicks `lol_unionlist`. Then it only waits until the expandable list has an adapter. A reload that produced an adapter but an empty or broken list would pass. After the wait, I will assert the same group count of 2 that the first test sees. Then I tap 苏州市 through `TestSupport.tapArea` and expect union 102 with login type 2. This shows the reloaded list behaves like a first load.

I considered putting the search cases into the existing search test. Separate test methods keep each failure pointing at one behaviour, and every test already builds its own screen through `TestSupport.areas()`. That is the pattern I follow. I also considered making `assertLogin` return the intent, so the hot-area loop could reuse it. But `assertLogin` needs exact values, and the loop only knows the values are non-zero. Inlining those few lines in the loop is clearer than adding a second mode to the helper.

Some edge cases need thought. The loop bound is read from `hot.getAdapter().getCount()`, which the line just above asserts to be 3. If the grid grows, the loop still covers every cell. Each cell is obtained with `getView(i, null, hot)` and clicked, just as the existing line does for index 2. So I rely on nothing that the file does not already rely on. In the offline test, the new null check comes before the network is restored and before the retry click. That way it only tests the offline state.

The header comment lists what the file covers. It is not made false by any of this. I will still extend it with the no-match search and the "nothing starts before a tap" rule, so it stays a faithful summary. No production code changes, and nothing outside this file calls into it.

In short, the tests should now pin down several things. Every hot area opens the login and stores its union. Each tap starts exactly one login. Loading the screen, and showing the offline retry text, start nothing. The search offers areas from both provinces with the same mapping as the list, and an unmatched query offers an empty list. A retry produces a list with two provinces that leads to the login.

@@ -1,13 +1,15 @@
 /*
  * Covers the area list that leads to the login screen. Areas arrive grouped by province with the
  * first group expanded, a grid of hot areas as the list's first item, and a search box. Each route
- * must start LoginAct with the union id and login type as extras and store the union id. The last
+ * must start LoginAct with the union id and login type as extras and store the union id, and
+ * nothing may start it before a tap. A search that matches no area offers nothing. The last
  * test removes the active network to check the retry text, then restores it and expects a tap on
  * the loading view to load the list.
  */
 package com.jalnetia.xheducation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         assertEquals(unionId, ShareUtil.getUnionID());
     }
 
+    /** Nothing has started the login since the last check. */
+    private static void assertNoLogin(UnionselectionAct act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the search box's item listener directly with a ListView holding the same adapter, in
+     * place of the dropdown's own list.
+     */
+    private static void pickFromSearch(UnionselectionAct act, AutoCompleteTextView search,
+            int position) {
+        ListView dropDown = new ListView(act);
+        dropDown.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(dropDown, null, position, 0);
+    }
+
     @Test
     public void areasFromTheServerAndATapOpensTheLogin() throws Exception {
         UnionselectionAct act = TestSupport.areas();
@@ -55,6 +73,8 @@
         assertEquals("江苏省", list.getExpandableListAdapter().getGroup(0));
         assertTrue(list.isGroupExpanded(0));
         assertTrue(TestSupport.texts(act.getWindow().getDecorView()).contains("版本号：1.1.1"));
+        // Loading the list starts nothing.
+        assertNoLogin(act);
 
         TestSupport.tapArea(act, "苏州市");
         // 苏州市 maps to union 102 with login type 2.
@@ -63,9 +83,20 @@
         // Position 0 of the list is the hot-area grid, above the province groups.
         GridView hot = (GridView) list.getAdapter().getView(0, null, list);
         assertEquals(3, hot.getAdapter().getCount());
+        // Every hot area opens the login with its own union, which is also stored.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.getAdapter().getView(i, null, hot).performClick();
+            Intent login = shadowOf(act).getNextStartedActivity();
+            assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getIntExtra("UnionID", 0) != 0);
+            assertTrue(login.getIntExtra("LoginType", 0) != 0);
+            assertEquals(login.getIntExtra("UnionID", 0), ShareUtil.getUnionID());
+        }
         // The third hot area gives union 201 with login type 1, so the login type varies by area.
         hot.getAdapter().getView(2, null, hot).performClick();
         assertLogin(act, 201, 1);
+        // Each tap started exactly one login.
+        assertNoLogin(act);
     }
 
     @Test
@@ -77,12 +108,36 @@
         TestSupport.await("the matches", () -> adapter.getCount() == 1);
         assertEquals("宁波市", adapter.getItem(0));
 
-        // The listener is called directly with a ListView holding the same adapter, in place of
-        // the dropdown's own list.
-        ListView dropDown = new ListView(act);
-        dropDown.setAdapter(adapter);
-        search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        pickFromSearch(act, search, 0);
         assertLogin(act, 202, 2);
+    }
+
+    @Test
+    public void searchFindsAnAreaOfTheExpandedProvince() throws Exception {
+        UnionselectionAct act = TestSupport.areas();
+        AutoCompleteTextView search = act.findViewById(R.id.autotv_searchresult);
+        ListAdapter adapter = search.getAdapter();
+        ((android.widget.Filterable) adapter).getFilter().filter("苏州");
+        TestSupport.await("the matches", () -> adapter.getCount() == 1);
+        assertEquals("苏州市", adapter.getItem(0));
+        pickFromSearch(act, search, 0);
+        // The same union and login type as a tap on 苏州市 in the list.
+        assertLogin(act, 102, 2);
+    }
+
+    @Test
+    public void searchWithoutAMatchOffersNothing() throws Exception {
+        UnionselectionAct act = TestSupport.areas();
+        AutoCompleteTextView search = act.findViewById(R.id.autotv_searchresult);
+        ListAdapter adapter = search.getAdapter();
+        android.widget.Filter filter = ((android.widget.Filterable) adapter).getFilter();
+        // A match first, so the empty result below comes from the second query and not from an
+        // adapter that has not been filtered yet.
+        filter.filter("波");
+        TestSupport.await("the matches", () -> adapter.getCount() == 1);
+        filter.filter("不存在的地区");
+        TestSupport.await("no matches", () -> adapter.getCount() == 0);
+        assertNoLogin(act);
     }
 
     @Test
@@ -95,6 +150,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         UnionselectionAct act = Robolectric.buildActivity(UnionselectionAct.class).setup().get();
         assertTrue(TestSupport.texts(act.getWindow().getDecorView()).contains("没有网络,请联网后点击重新加载"));
+        // Without a network nothing leads to the login.
+        assertNoLogin(act);
 
         // a loading view made in code shows a failure as one from a layout does
         LoadingLayout made = new LoadingLayout(act);
@@ -107,5 +164,9 @@
         act.findViewById(R.id.lol_unionlist).performClick();
         ExpandableListView list = act.findViewById(R.id.expand_union);
         TestSupport.await("the area list", () -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The reloaded list works as the first load does.
+        TestSupport.tapArea(act, "苏州市");
+        assertLogin(act, 102, 2);
     }
 }
